The "confirm result" link in the waiting state of the paid-order summary is always drawn in one fixed green, never underlined. Host apps that theme the SDK to their own brand cannot change this. The rest of their screen follows their palette, but this one tappable phrase stays green. Some hosts also want links underlined so they are easier to spot.

Host apps should be able to set the link's colour and choose whether it is underlined, both before and after data is shown. Untouched hosts must see exactly what they see today.

In the waiting layout, `makeConfirmLink` builds a `SpannableStringBuilder` from the confirm-result string. It attaches an anonymous `ClickableSpan` from index 12 to the end and puts the result into `statusLabel`. The span's `updateDrawState` hard-codes the look: `ds.setColor(0xFF44BB00)`, `ds.clearShadowLayer()`, `ds.setUnderlineText(false)` and a `bgColor` of `0xFAFAFC`. Nothing outside the method can change these values, so every host gets the same green, non-underlined link. This is the only coloured text the view styles itself; the rest comes from the inflated layout, which hosts can already override through resources.

I want two new styling knobs, colour and underline, held on the view and exposed through public setters and getters. The defaults must be the current literals, `0xFF44BB00` and `false`. That way `PaidMainView`, which only creates the view, calls `setListener`, `setData` and `setPageRouter`, and never touches styling, renders the same pixels as now. I will leave the `bgColor` and the shadow clearing alone. Nobody is asking to change them, and `0xFAFAFC` with zero alpha is effectively transparent anyway.

One option is to let `updateDrawState` read the fields directly at draw time and call `statusLabel.invalidate()` from the setters. That depends on the span being re-asked for its draw state on every repaint. It also means a span keeps changing after it has been handed to the `TextView`. Instead, I will take a snapshot of the two values into final locals when `makeConfirmLink` builds the span. When a setter runs while the link is on screen, it rebuilds the link. Each span is then fixed from creation, and `setText` gives the `TextView` a fresh layout, so the new look appears without relying on how repaints are cached.

To rebuild only when it makes sense, the view has to know whether `statusLabel` currently holds the confirm link. I will add a `confirmLinkShown` flag. `makeConfirmLink` sets it to true right after `statusLabel.setText(ssb)`, which is inside the `context != null` branch. So when there is no context, no link is built and the flag stays as it was. `setupFailedLayout` and `setupSucceedLayout` both overwrite `statusLabel` with plain text, so both must clear the flag. Otherwise a later colour change would replace a success or failure label with the confirm link.

In the failed layout I clear the flag next to the dividers, just before the label text is set. In the succeed layout I clear it just before the order-type-35 branch that sets either the hotel string or `getOrderStateStr()`. Both branches replace the label, so one reset before them covers both. The doc comment on `setupFailedLayout` talks about which views it changes. The flag is internal state, not a view, so that comment stays true.

The setters store the value and then call a small private helper. The helper calls `makeConfirmLink()` only when the flag is set. I will write javadoc on the colour setter stating the default colour and that a visible link is rebuilt immediately. I will not add a public constant for the default. The getter already reports it, and a new public field would be one more name for callers to depend on.

Example with defaults: `setData` with a shipped order goes through `setWaitResultLayout`. The snapshot takes `linkColor = 0xFF44BB00` and `linkUnderlined = false`, the same values the literals give today. Nothing changes visually.

Example with a custom colour after the link is showing: a host calls `setConfirmLinkColor(0xFF1E88E5)` after the shipped-order layout. Today that method does not exist and the link stays green. With the change, the flag is true, so `makeConfirmLink` runs again. It reads the confirm string again and builds a new span coloured `0xFF1E88E5`, still not underlined. It calls `setMovementMethod` again, which is idempotent, and sets the text. If the same host had shown a completed order instead, the flag would be false after `setupSucceedLayout`. The colour would only be stored, the label would keep its state text, and any later waiting layout would use the blue.

Edge cases. Calling a setter before any `setData` only stores the value. Calling `setConfirmLinkUnderlined(true)` on a visible link rebuilds it with `setUnderlineText(true)`. The tap behaviour does not change: `onClick` still calls `listener.goBack()` when tapped, so the existing rule that `setListener` must come before the user taps still holds. The index-12 span start is untouched, so its requirement on the resource length is the same as before.

A test should check these things. First, a fresh view shown with a shipped order has a span that applies `0xFF44BB00` without underline. Second, setting a colour after the waiting layout changes the colour the new span applies to a `TextPaint`. Third, after `setupSucceedLayout` a colour change leaves `statusLabel`'s text equal to the order state string. Fourth, the getters return the defaults and then the values that were set.

@@ -39,6 +39,11 @@
     private View dividerAbove;
     private View dividerBelow;
     private TradePaidContract.PaidNavigator listener;
+    // Look of the tappable part of the confirm link; copied into each span when it is built.
+    private int confirmLinkColor = 0xFF44BB00;
+    private boolean confirmLinkUnderlined = false;
+    // True while statusLabel holds the confirm link, so a style change can rebuild it at once.
+    private boolean confirmLinkShown = false;
 
 
     public SummaryView(Context context) {
@@ -124,6 +129,9 @@
         if (context != null) {
             final String s = context.getString(R.string.yzappsdk_trade_paid_confirm_result);
             SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+            // The style is fixed when the span is built; the setters rebuild the link to change it.
+            final int linkColor = confirmLinkColor;
+            final boolean linkUnderlined = confirmLinkUnderlined;
             //设置部分文字点击事件
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -136,9 +144,9 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(0xFF44BB00);
+                    ds.setColor(linkColor);
                     ds.clearShadowLayer();
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(linkUnderlined);
                     ds.bgColor = 0xFAFAFC;
                 }
             };
@@ -150,6 +158,7 @@
             //设置文字
             statusLabel.setMovementMethod(LinkMovementMethod.getInstance());
             statusLabel.setText(ssb);
+            confirmLinkShown = true;
         }
     }
 
@@ -160,6 +169,7 @@
     public void setupFailedLayout(TradePaidModel model) {
         dividerAbove.setVisibility(GONE);
         dividerBelow.setVisibility(GONE);
+        confirmLinkShown = false;
         statusLabel.setText(model.getOrder().getOrderStateStr());
         statusIcon.setImageResource(R.drawable.yzappsdk_icon_warning);
     }
@@ -187,6 +197,8 @@
             checkCouponLayout.setVisibility(GONE);
         }
 
+        // Both branches below replace the label, so a later style change must not restore the link.
+        confirmLinkShown = false;
         // Order type 35 in state 5 gets a fixed string resource instead of the order's state text.
         if (model.getOrder().getOrderType() == 35
                 && model.getOrder().getOrderState() == 5) {
@@ -227,6 +239,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the tappable part of the confirm link shown by the waiting layout. The
+     * default is 0xFF44BB00. If the link is on screen it is rebuilt at once with the new color.
+     */
+    public void setConfirmLinkColor(int color) {
+        confirmLinkColor = color;
+        refreshConfirmLink();
+    }
+
+    public int getConfirmLinkColor() {
+        return confirmLinkColor;
+    }
+
+    /**
+     * Sets whether the tappable part of the confirm link is underlined; the default is false. If
+     * the link is on screen it is rebuilt at once.
+     */
+    public void setConfirmLinkUnderlined(boolean underlined) {
+        confirmLinkUnderlined = underlined;
+        refreshConfirmLink();
+    }
+
+    public boolean isConfirmLinkUnderlined() {
+        return confirmLinkUnderlined;
+    }
+
+    private void refreshConfirmLink() {
+        if (confirmLinkShown) {
+            makeConfirmLink();
+        }
+    }
+
     @Override
     public void setPageRouter(PageRouter pageRouter) {
         this.pageRouter = pageRouter;
